Once a cursor has walked past its last pair, the left positions it maps keep counting forward with nothing to stop them. A span near the bottom can therefore end beyond the last line that the left side really has, or even start beyond it. While pairs remain, spans are already held back by the current pair. Let whoever creates a cursor optionally say how many lines the left side has, and keep mapped positions and spans after the last pair within that size. A pair reaching past the stated size should be rejected. Cursors created without a size must behave as they do today.

The cursor has two ways of mapping a right-side position to the left side. While a pair is loaded, positionOf returns Math.max(this.prevEnd + 1, nextPos), so the result cannot fall back into the previous pair, and spanOf returns Math.min(endPosition, this.start - 1), so the span stops before the current pair. Once the pairs run out, positionOf returns this.prevEnd + (pos - this.prevStart) and spanOf returns endPosition as it is.

That second way has no upper bound because the cursor has nothing to bound it with. In the middle of the text the next pair acts as a fence. After the last pair the only natural fence is the end of the left text, and the constructor receives nothing but the list of ranges. The comment on spanOf even says that an exhausted cursor leaves the end uncapped, so this is a known limit of the present design and not a slip in the arithmetic.

It matters because the exhausted state is an ordinary one. RangeDiff keeps looping while either of its two cursors has more pairs, and it asks one cursor for positionOf and spanOf while the other one supplies the range. So one cursor can be exhausted while the other still has pairs near the bottom. If the unpaired tails correspond line for line, the forward count lands correctly. If they do not, the result points at lines that do not exist, and whoever slices the text with it has to notice.

Take a single pair with left 0..4 and right 0..4, and a left text of 7 lines, so its final position is 6. After that pair is finished, prevEnd and prevStart are both 4. Today positionOf(5) gives 4 + (5 - 4) = 5, which is right, but spanOf(5, 4) gives 5 + 4 - 1 = 8, two past the final line. With the count known, the start stays 5 and the end becomes Math.min(8, 6) = 6.

The start can overrun as well. For the same cursor, positionOf(9) gives 4 + 5 = 9 today and spanOf(9, 2) gives 10. Capping only the end would give a start of 9 with an end of 6, which is a span of negative length. So the start has to be limited too, and the question is to which value. I limit it to the count itself, 7, one past the final line. The end then becomes Math.min(8, 6) = 6, which is start - 1, the usual inclusive form of an empty span.

I want the count to come in through a second constructor and the existing one to delegate to it. RangeDiff creates its cursors from a list alone, and that has to keep compiling and giving the same answers. A setter would be the other obvious route, but the constructor already loads the first pair, so a count set later would miss that pair, and the value could change halfway through a walk. A final field avoids both problems.

Another option is to have the caller clamp whatever spanOf returns. That spreads one rule over every call, and the caller would have to know whether the cursor is exhausted to understand why the value is off. The cursor already owns the clamping between pairs, so the clamping after the last one belongs beside it. Deriving the size from the last pair's left end is no good either, since a text may well continue after its last pair.

For the unknown case I use Integer.MAX_VALUE, the value this class already uses for a bound that is not there. I do not want to feed it through the same Math.min calls, though. Subtracting one from it would quietly turn an end of Integer.MAX_VALUE into something smaller, and the promise is that cursors without a count behave exactly as before. A small private check for whether a count was given keeps the old paths plain: without one, positionOf returns the raw sum and spanOf returns endPosition.

The count also lets the cursor catch bad input. If a pair's left end is at or beyond the count, the pairs and the count describe different texts, and clamping would only hide that. I check it in advance as each pair is loaded, using Assertions.assertTrue like the other preconditions here. An empty left range at the very bottom still passes: with 7 lines it starts at 7 and ends at 6, and 6 is below 7. A bad later pair is only noticed when the cursor reaches it, which is in keeping with a class that loads one pair at a time. A negative count is refused at construction.

The order inside the constructor matters. The count has to be stored before advance runs, because the first pair is checked there. It is worth a short comment, as moving that assignment down would look harmless to a later reader, and the compiler would probably not object to it either.

A left side with no lines deserves a thought. With an empty list and a count of 0, both previous ends are -1, so positionOf(0) is -1 + 1 = 0, and the limit leaves it at 0. Then spanOf(0, 3) gives Math.min(2, -1) = -1, again start - 1 and so an empty span. Without a count the same call still gives 2. The branch for a loaded pair needs no limit of its own, since the pair's own left bounds have been checked against the count.

Tests should pin the 7-line example for both the partly covered span and the one lying wholly past the end, each with and without a count, so that the old results are fixed as well. I would add the empty left side, an empty left range at the very bottom, and a pair whose left end equals the count, which must fail the assertion. RangeDiff gains nothing until it passes the counts it probably has at hand; that is a separate step, and its present calls are unaffected meanwhile.

@@ -3,7 +3,8 @@
  * right bounds as nextStart/nextEnd. Integer.MAX_VALUE in every bound marks exhaustion. consume
  * trims or drops the current pair as RangeDiff advances through right-side positions. positionOf
  * and spanOf map a right-side position to the left side using the current pair and the previous
- * one.
+ * one. A cursor that is given the left side's line count also keeps the positions it maps after
+ * the last pair from running past that side's final line.
  */
 package norterex;
 
@@ -11,7 +12,10 @@
 import java.util.List;
 
 final class RangeCursor {
+	private static final int UNKNOWN_COUNT = Integer.MAX_VALUE;
+
 	private final List items;
+	private final int leftCount;
 	private int start = -1;
 	private int end = -1;
 	private int nextStart = -1;
@@ -19,9 +23,25 @@
 	private int prevEnd;
 	private int prevStart;
 
+	/**
+	 * Creates a cursor that does not know where the left side ends, so positions mapped after the
+	 * last pair are not limited.
+	 */
 	public RangeCursor(List ranges) {
+		this(ranges, UNKNOWN_COUNT);
+	}
+
+	/**
+	 * Creates a cursor for a left side of leftCount lines, whose final position is leftCount - 1.
+	 * Positions and spans mapped after the last pair stay within those lines, and every pair must
+	 * end within them too. Integer.MAX_VALUE means that the count is unknown.
+	 */
+	public RangeCursor(List ranges, int leftCount) {
+		Assertions.assertTrue(leftCount >= 0);
 		// Copied because advance removes items from the front.
 		this.items = new ArrayList(ranges);
+		// Set before advance, which checks the first pair against it.
+		this.leftCount = leftCount;
 		this.advance();
 	}
 
@@ -66,7 +86,9 @@
 	/**
 	 * Counts back from start by the distance to nextStart, clamped to prevEnd + 1; for example,
 	 * start 10, nextStart 20 and pos 18 give 8. Once exhausted, it counts forward from the
-	 * previous pair's ends instead.
+	 * previous pair's ends instead. If the left line count is known, that forward count stops at
+	 * one past the final line; for example, previous ends 4 and 4 with 7 left lines give 5 for
+	 * pos 5, but 7 for pos 9.
 	 */
 	public int positionOf(int pos) {
 		Assertions.assertTrue(pos <= this.nextStart);
@@ -77,12 +99,20 @@
 			int nextPos = this.start - delta;
 			return Math.max(this.prevEnd + 1, nextPos);
 		}
-		return this.prevEnd + (pos - this.prevStart);
+		int trailingPos = this.prevEnd + (pos - this.prevStart);
+		if (this.hasLeftCount()) {
+			// One past the final line, so that a span starting here is empty and not negative.
+			return Math.min(trailingPos, this.leftCount);
+		}
+		return trailingPos;
 	}
 
 	/**
 	 * Returns the end of the mapped span, capped at start - 1 so it stops before the current
-	 * pair's left range; an exhausted cursor leaves the end uncapped.
+	 * pair's left range. An exhausted cursor caps the end at the final left line if the left line
+	 * count is known, and leaves it uncapped otherwise. With previous ends 4 and 4 and 7 left
+	 * lines, pos 5 and length 4 give 6; pos 9 and length 2 also give 6, which is an empty span
+	 * because positionOf(9) is 7.
 	 */
 	public int spanOf(int pos, int length) {
 		Assertions.assertTrue(pos + length - 1 < this.nextStart);
@@ -90,11 +120,22 @@
 		int endPosition = startPosition + length - 1;
 		if (this.start == Integer.MAX_VALUE) {
 			Assertions.assertTrue(this.nextStart == Integer.MAX_VALUE);
+			if (this.hasLeftCount()) {
+				return Math.min(endPosition, this.leftCount - 1);
+			}
 			return endPosition;
 		}
 		else {
 			return Math.min(endPosition, this.start - 1);
 		}
+	}
+
+	/**
+	 * Tells whether the cursor was given the left side's line count. Without one, mapping after
+	 * the last pair has no upper bound.
+	 */
+	private boolean hasLeftCount() {
+		return this.leftCount != UNKNOWN_COUNT;
 	}
 
 	/**
@@ -112,6 +153,8 @@
 		}
 		else {
 			LineRange range = (LineRange) this.items.removeFirst();
+			// A pair that ends past the left side does not belong to a text of leftCount lines.
+			Assertions.assertTrue(!this.hasLeftCount() || range.getLeftEnd() < this.leftCount);
 			this.start = range.getLeftStart();
 			this.end = range.getLeftEnd();
 			this.nextStart = range.getRightStart();
